Every time the blur editor opens, the blur, brush width and brush offset bars start again at their layout positions and the grey choice is off. A user who always works with a stronger blur or a lifted brush has to set these again for every picture. Also, if the offset bar starts away from zero, the brush ignores that value until the bar is first moved. The editor should remember these four settings from one session to the next and apply all of them as soon as it opens. A long press on reset should restore the starting values.

Right now onCreate reads the blur radius and brush width straight from the seek bars as the layout inflates them. The blur radius goes into the first blur call. The width goes into image.brushWidth, with a floor of 1. Nothing stores those values anywhere, so when the screen closes they are gone. The next picture starts from the layout again. The grey state exists only inside the view and is set by the grey and colour buttons. The activity does not track it, so it is lost in the same way.

There is also a smaller gap in the same place. The blur and width bars have their starting progress read in onCreate, but the offset bar does not. image.offset and the translation of offsetDemo are only set in the offset bar's onProgressChanged. Suppose the layout starts that bar at 40. The bar then shows 40, but the brush keeps whatever offset the view starts with, probably 0, and the demo marker sits unlifted until the user touches the bar. Once stored offsets are restored into the bar, this gap gets worse: a restored 60 would show on the bar and do nothing. So both cases need the same fix.

I keep the settings in SharedPreferences under a private file for this screen. The data is four small values: three ints and a boolean. It has to survive the activity finishing, not only a rotation. A saved instance state Bundle would cover only recreation, so it is the wrong tool. The file name and the keys become static final strings next to MAX_SIDE. That way they are spelled once and a test can reach them from the same package.

Reading has to happen in a particular order. I record the layout positions first, in three int fields, because afterwards the restored values overwrite the bars. Then I call setProgress on each bar with the stored value, falling back to the recorded layout value. All of this happens before the TouchImageView is wired and before any listener is attached. As a result, the first setPictures call blurs with the restored radius exactly once. Attaching the listeners first would blur the whole picture once for the layout radius and again for the restored one. setProgress on an Android ProgressBar clamps to the bar's range. If a stored radius of 120 meets a bar whose maximum has since become 100, it lands on 100 rather than breaking anything.

The existing lines below then pick up the restored values with no further work. blurText and widthText are set from getProgress. brushWidth takes Math.max(1, getProgress()), so a stored width of 0 still gives a brush of 1, as today. For the offset I add two lines right after the width: image.offset takes the bar's progress and offsetDemo is translated by its negative. That mirrors what the offset listener does, so the view and the marker agree with the bar from the first frame. The same lines then call image.setGray with the restored flag.

Grey needs a field in the activity, because the view offers setGray but nothing here reads the state back. The grey and colour button lambdas become small blocks. Each sets the field and then calls image.setGray with the same value as before. What the user sees on a click does not change. Calling setGray(false) at startup when nothing was stored should probably be a no-op, since the view most likely starts in colour. I still call it unconditionally so both cases take one path.

Writing happens in onPause. I considered saving inside each onProgressChanged, but the blur bar fires that for every step of a drag. That would mean many editor commits per gesture, for a value only the last of them matters for. onStopTrackingTouch in the shared Progress class would be cheaper. It is not called for changes that do not come from a drag, though, such as keyboard steps on the bar. onPause runs whenever the screen leaves the foreground: when the yes button of the back dialog finishes it, when another app covers it, and before a rotation. So the last state is always written, with a single apply. I read all three values from the bars' current progress rather than from the view fields. The bars are the source of truth for what the user chose, and brushWidth carries the floor of 1, which should not leak into storage.

onPause gets a guard on picture being null. That is the case where onCreate showed the unreadable-picture toast and finished. Such a screen never reached the restore, so it has nothing of its own to store. The guard makes sure a failed open can never overwrite good saved settings with layout values.

Rotation still works cleanly. onPause stores the values, the new instance restores them in onCreate, and then the framework restores each SeekBar's own saved progress. That is the same number, so the bar does not change and its listener does not blur a second time. If the user had moved a bar in the instant before rotation, onPause captured that movement anyway.

For the way back to the starting values, I give resetBtn a long-click listener and keep the ordinary click as image.reset(). The long press sets each bar back to its recorded layout position. I do this through setProgress rather than by touching the view directly, so the existing listeners update the text labels, the brush width, the offset and, for the blur bar, the blurred layer. It also clears the grey flag and calls setGray(false). A toast confirms it, in Chinese like the other messages in this class. The long press leaves the mask and strokes alone. Undoing the brushing is what the plain click already does, and the two should not be tied together. The new values are written at the next onPause like any other change.

Here is one example. The layout starts blur at 10 and offset at 0. A user sets blur to 25, offset to 60 and turns grey on, then leaves through the back dialog. Today the next open shows blur 10, offset 0 and colour, and the view is blurred at 10. With the change, onPause writes 25, 60 and true. The next onCreate moves the bars to 25 and 60 before wiring, and blurs once at 25. It sets image.offset to 60, lifts offsetDemo by 60 pixels and greys the blur. A long press on reset then moves the bars to 10 and 0, which blurs again at 10 and sets the offset to 0, and turns grey off.

Here is a second example with empty preferences and a layout that starts the offset bar at 40. The bars keep their layout positions, exactly as today. The one difference is that image.offset is 40 and the marker is lifted by 40 from the start, instead of only after the first move.

The static helpers loadBitmap, blur, creationsFolder and saveCreation are untouched. The shape screen and the creations list use them exactly as before, and the existing blur assertions in the test keep their values. The Robolectric test that builds the activity and calls onBackPressed runs with empty preferences, so it sees the layout defaults as it does today. A new test should write blur, width, offset and grey values into the preferences file and build the activity. It should then check the bars' progress and blurText, and drive the activity through pause to check that the stored values match the bars. A further case should perform a long click on resetBtn and check that the bars return to their layout values.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,8 +39,19 @@
     /** Longest side of a picture that is edited; larger ones are scaled down on loading. */
     static final int MAX_SIDE = 1280;
 
+    /** Preferences file that keeps the editor settings from one session to the next. */
+    static final String PREFS = "background_blur_settings";
+    static final String KEY_BLUR = "blur_radius";
+    static final String KEY_WIDTH = "brush_width";
+    static final String KEY_OFFSET = "brush_offset";
+    static final String KEY_GRAY = "gray";
+
     ActivityBackgroundblurBinding binding;
     Bitmap picture;
+    /** Whether the blurred layer is shown grey, as last chosen with the grey and colour buttons. */
+    boolean gray;
+    /** The seek bar positions the layout starts with, kept so a long press on reset can return to them. */
+    int defaultBlur, defaultWidth, defaultOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
             finish();
             return;
         }
+        // The layout positions are recorded before the saved ones replace them. The bars are
+        // moved before any listener is attached, so the restored radius is blurred only once,
+        // just below; setProgress clamps a stored value to the bar's range.
+        defaultBlur = binding.blurrinessSeekBar.getProgress();
+        defaultWidth = binding.widthSeekBar.getProgress();
+        defaultOffset = binding.offsetBar.getProgress();
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        binding.blurrinessSeekBar.setProgress(prefs.getInt(KEY_BLUR, defaultBlur));
+        binding.widthSeekBar.setProgress(prefs.getInt(KEY_WIDTH, defaultWidth));
+        binding.offsetBar.setProgress(prefs.getInt(KEY_OFFSET, defaultOffset));
+        gray = prefs.getBoolean(KEY_GRAY, false);
         TouchImageView image = binding.drawingImageView;
         image.brushView = binding.magnifyingView;
         image.setPictures(picture, blur(picture, binding.blurrinessSeekBar.getProgress()));
@@ -61,6 +84,11 @@
         binding.widthText.setText(String.valueOf(binding.widthSeekBar.getProgress()));
         // The floor of 1 keeps the brush from becoming zero wide when the bar sits at 0.
         image.brushWidth = Math.max(1, binding.widthSeekBar.getProgress());
+        // The offset bar may start away from 0, so its value reaches the view and the demo
+        // marker now, the same way its listener applies it, instead of only on the first move.
+        image.offset = binding.offsetBar.getProgress();
+        binding.offsetDemo.setTranslationY(-binding.offsetBar.getProgress());
+        image.setGray(gray);
 
         binding.blurrinessSeekBar.setOnSeekBarChangeListener(new Progress() {
             @Override
@@ -96,8 +124,26 @@
         binding.fitBtn.setOnClickListener(v -> image.fit());
         binding.undoBtn.setOnClickListener(v -> image.undo());
         binding.resetBtn.setOnClickListener(v -> image.reset());
-        binding.grayBtn.setOnClickListener(v -> image.setGray(true));
-        binding.colorBtn.setOnClickListener(v -> image.setGray(false));
+        // A long press puts the bars and the grey setting back where the layout starts them and
+        // leaves the mask alone. Moving the bars runs their listeners, which update the labels
+        // and the view, the blur bar reblurring the picture.
+        binding.resetBtn.setOnLongClickListener(v -> {
+            binding.blurrinessSeekBar.setProgress(defaultBlur);
+            binding.widthSeekBar.setProgress(defaultWidth);
+            binding.offsetBar.setProgress(defaultOffset);
+            gray = false;
+            image.setGray(false);
+            Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        binding.grayBtn.setOnClickListener(v -> {
+            gray = true;
+            image.setGray(true);
+        });
+        binding.colorBtn.setOnClickListener(v -> {
+            gray = false;
+            image.setGray(false);
+        });
         binding.offsetBtn.setOnClickListener(v -> binding.offsetLayout.setVisibility(View.VISIBLE));
         binding.offsetOk.setOnClickListener(v -> binding.offsetLayout.setVisibility(View.GONE));
         // The original shows only while a finger is on the button. Returning true claims the
@@ -108,6 +154,24 @@
             return true;
         });
         binding.saveBtn.setOnClickListener(v -> saveCreation(this, binding.drawingImageView.getResult()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that closed in onCreate for lack of a picture never restored anything and
+        // stores nothing, so it can't overwrite the saved settings with layout values.
+        if (picture == null) {
+            return;
+        }
+        // The bars are stored rather than the view fields, so the floor of 1 on the brush width
+        // stays out of the saved value.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BLUR, binding.blurrinessSeekBar.getProgress())
+                .putInt(KEY_WIDTH, binding.widthSeekBar.getProgress())
+                .putInt(KEY_OFFSET, binding.offsetBar.getProgress())
+                .putBoolean(KEY_GRAY, gray)
+                .apply();
     }
 
     @Override
